A project member who has only the small profile picture is treated as having no picture at all. The profile image URL comes back null whenever the large image is missing, even though a usable smaller one sits in the same row. An empty or whitespace-only large image is just as bad: it is handed out as if it were a real URL. The profile image URL should be the large picture when there is one, otherwise the small one, and null only when the member has neither. The stored image values themselves must keep reading exactly as they do now.

A member row carries two pictures: `profileImageSmall`, read from `profile_img_20`, and `profileImageLarge`, read from `profile_img_50`. Both are nullable, and they are independent of each other. `getProfileImageUrl` is the general answer to the question of which picture to show for this member, and today it returns `profileImageLarge()` and nothing else. The comment inside it says so plainly: the result is null whenever that value is null, even if `profileImageSmall` is set. That describes the behaviour correctly, but the behaviour is wrong for anyone who wants a picture.

The cause is that the method treats one column as if it were the whole record. Its return type is nullable, so a null result reads as "this member has no picture", while what it really means is "this member has no large picture". Code that receives the null has no hint that a second value exists, and it probably falls back to a placeholder. Since the method is an override, some callers likely hold the more general type and could not reach `profileImageSmall()` without a cast.

There is a second gap in the same return statement. An empty string in the large column is not null, so it goes straight out as a URL. A caller that tests for null takes it as a picture and tries to load nothing. I can't say from this code how often the server sends an empty value instead of leaving the field out, but the column is a plain string and nothing here rules it out. If I add a fallback that tests only for null, an empty large value hides a good small one, so both cases belong to one fix.

Two inputs show the difference. Take a member whose large value is null and whose small value is `https://example.com/a20.png`. The present method returns null; the new one returns `https://example.com/a20.png`. Now take a member whose large value is the empty string, with the same small value. The present method returns the empty string, and the new one again returns the small address. If the large value is `https://example.com/a50.png`, both versions return that, whatever the small column holds.

The order of preference stays as the present code implies. The large picture wins whenever it holds any text, and the small one is consulted only after that. A small picture stretched into a larger slot looks coarse, but it still shows the right person, which a placeholder does not. I don't want to choose by requested size, because the method takes no size and its signature comes from a supertype.

One alternative is to put the fallback into `profileImageLarge()` itself. I reject that. It is an abstract accessor tied to `profile_img_50`, and its value is what gets read from and written to the stored row. If it started answering with the small picture, the small address could end up saved in the large column. The navigation header also reads `profileImageLarge()` directly, and it should keep getting precisely what that column holds. The choice therefore belongs in the derived method, which maps to no column.

Another alternative is to clean the values on the way in, so that the builder turns blank strings into null. The setters are abstract here, so that would mean wrapping the build step, and it would change what the raw accessors return and what equality compares. That reaches much further than a wrong display address. Leaving the setters alone and deciding at the point of reading keeps the effect on `getProfileImageUrl` only.

For the test of whether a value is usable I want one small private helper, `hasImageAddress`, applied to both columns in the same way. It accepts a string that is non-null and not blank after trimming. Trimming is only for the check: the address that comes back is the stored string untouched. I prefer `trim().isEmpty()` to the platform's text utility, because `TextUtils.isEmpty` does not catch whitespace, and because plain string methods keep the logic runnable in an ordinary JVM test. The helper does not try to validate the address; whether it loads is for the image loader to find out.

When neither column holds text the method returns null, so the nullable contract stands. That does mean one visible change beyond the fallback: a member with an empty large value and no small value used to yield an empty string and now yields null. The annotation already tells callers to expect null, so this should be safe, and it is the more honest answer. Any caller that specifically compares the result with an empty string still has to be checked for, though I think one is unlikely.

The comments need to move with the behaviour. The note on `profileImageSmall` says that `getProfileImageUrl` returns only the large picture, which becomes false. I would rather describe each accessor where it is declared, so that the raw accessors and the derived choice are clearly told apart. The description at the top of the source gains a sentence about the choice, and the two image setters say how a null or blank value is treated, since that is where code building a member supplies it.

A test should build members with an id and different image pairs. It should pin down that the large value wins when both are set, that the small one is returned when the large is null, empty or only spaces, and that null comes back when both are null or blank. It should also assert that `profileImageLarge()` and `profileImageSmall()` still return what was given, including an empty string, because that separation is the reason for doing the work in the derived method.

The remaining risk is visual. Screens that showed a placeholder for members with only a small picture will now show that picture, possibly scaled up. That is the outcome I want. No column name, builder signature or stored value changes, so existing rows need no migration, and rows already saved with only the small picture benefit as soon as they are read.

@@ -3,7 +3,9 @@
  * to a column, and create, typeAdapter and builder produce instances from a Cursor, from JSON or
  * from code. Every accessor except id may return null. accessType and statusInProject keep their
  * raw strings, and getAccessType turns the first into a ProjectAccessType when called. Instances
- * are immutable, so setIsInherited returns a new object made through toBuilder.
+ * are immutable, so setIsInherited returns a new object made through toBuilder. The two image
+ * accessors return their columns as stored, and getProfileImageUrl chooses between them: the large
+ * picture first, then the small one, and null only when neither holds an address.
  */
 package com.evrinex.bim.docs.data.model.user;
 
@@ -97,13 +99,17 @@
   public abstract String oxygenId();
 
   /**
-   * profileImageSmall reads profile_img_20 and profileImageLarge reads profile_img_50;
-   * getProfileImageUrl returns only the latter.
+   * The small picture as stored in profile_img_20, which may be null or blank. getProfileImageUrl
+   * falls back to it when profileImageLarge holds no address.
    */
   @ColumnName("profile_img_20")
   @Nullable
   public abstract String profileImageSmall();
 
+  /**
+   * The large picture as stored in profile_img_50, which may be null or blank. This accessor never
+   * falls back to the small picture; use getProfileImageUrl for whichever picture the user has.
+   */
   @ColumnName("profile_img_50")
   @Nullable
   public abstract String profileImageLarge();
@@ -152,12 +158,25 @@
     return TABLE_NAME;
   }
 
+  /**
+   * Returns the address of the best picture this user has.
+   *
+   * @return profileImageLarge if it holds an address, otherwise profileImageSmall if that does,
+   *     otherwise null. A blank value counts as missing, so the result is never blank.
+   */
   @Nullable
   @Override
   public String getProfileImageUrl() {
-    // Returns the profile_img_50 image. It is null whenever that value is null, even if
-    // profileImageSmall is set.
-    return profileImageLarge();
+    String largeImage = profileImageLarge();
+    if (hasImageAddress(largeImage)) {
+      return largeImage;
+    }
+    // The small picture may look coarse in a large view, but it still shows the right person.
+    String smallImage = profileImageSmall();
+    if (hasImageAddress(smallImage)) {
+      return smallImage;
+    }
+    return null;
   }
 
   @NonNull
@@ -172,6 +191,14 @@
     return app.issue.model.UserType.USER;
   }
 
+  /**
+   * Tells whether an image column holds something that can be handed out as an address. Only null
+   * and blank values are ruled out; the address itself is not validated.
+   */
+  private static boolean hasImageAddress(@Nullable String image) {
+    return image != null && !image.trim().isEmpty();
+  }
+
   public abstract static class Builder {
     public abstract Builder setIsInherited(@Nullable Boolean isInherited);
 
@@ -189,8 +216,16 @@
 
     public abstract Builder setOxygenId(@Nullable String oxygenId);
 
+    /**
+     * Sets the picture that getProfileImageUrl falls back to. Null or blank means that there is no
+     * small picture.
+     */
     public abstract Builder setProfileImageSmall(@Nullable String profileImageSmall);
 
+    /**
+     * Sets the picture that getProfileImageUrl prefers. Null or blank means that there is no large
+     * picture, and the small one is used instead if it is set.
+     */
     public abstract Builder setProfileImageLarge(@Nullable String profileImageLarge);
 
     public abstract Builder setAccessType(@Nullable String accessType);
